Resolving a VOD stream URL depends entirely on the playback-info request answering. If it never answers, neither success nor error, the listener is never called, and the caller waits forever with no way to tell why playback does not start. Callers that drive a player UI need to be able to bound this wait. They should be able to ask for a time limit in milliseconds. When it runs out, the listener should hear a fetch error whose cause says the limit was hit, and any later answer should be ignored. Existing callers should keep today's behaviour unchanged.

Today `run()` only builds a `CTVPlaybackInfoController` for the asset and preview flag, registers this object as its listener and starts it. Nothing else happens until the controller calls `onSuccess` or `onError`, and both of those end in `notifyResult`. So the listener's single callback depends entirely on the controller calling back. If the request hangs, or the controller drops it without reporting, `onDrmVodPlaybackUrlComplete` never fires. The class comment promises the outcome "at most once", and in that case the count is zero. A caller such as `CTVDRMManager`, which builds this thread with itself as the callback, probably has no way to notice this except by keeping its own timer.

The natural place for a deadline is this class, because it already owns the "at most one answer" logic. `notifyResult` posts a runnable to `NorriraTvSDK.getMainHandler()`. That runnable calls the listener only while `mListener` is non-null and then clears it. Every delivery passes through the main handler, so `mListener` is only ever read and written on one thread and needs no locking. A timeout that also runs on the main handler fits into that scheme without adding synchronization. Whichever of the result and the timeout reaches the main thread first wins, and the other finds `mListener` null and does nothing.

I considered making the worker thread wait for the answer with a bounded block. That does not match how this class works: `run()` returns right after `start()`, and the answer arrives later through the callbacks. Holding the thread would only waste it. I also considered cancelling the controller when time runs out. This file never calls any such method on `CTVPlaybackInfoController`, though, so I leave the request alone and only stop listening to it. A late `onSuccess` or `onError` still calls `notifyResult`, which posts a runnable that finds no listener and returns.

The option comes in through a second constructor with a `long timeoutMs` placed before the listener. The existing four-argument constructor delegates to it with 0, and any value of 0 or less means "no limit". The manager uses the four-argument form, so it compiles and behaves exactly as it does now. No timer is ever scheduled on that path.

For the timeout itself I keep a single `Runnable` as a final field, so the same instance can be posted with `postDelayed` and withdrawn with `removeCallbacks`. It is scheduled in `run()` before the controller starts. That ordering means a fast answer cannot reach the main thread before the timer exists, so the timer is always withdrawn. On expiry it reports `CTVDRMError.ERROR_FETCHING_PLAYACK_INFO`, the same error as a failed fetch, because from the caller's point of view the playback info could not be obtained. I avoid inventing a new enum value, since other code may switch over `CTVDRMError`. The cause is a `java.util.concurrent.TimeoutException`, so a caller can still tell a timeout apart from other failures, and its message includes the limit.

To avoid duplicating the "call once, then forget the listener" logic, I move the body of the posted runnable into a private `deliver` method. Both the normal path and the timeout call it. `deliver` first removes the pending timeout from the handler, so a finished request does not leave a stray callback queued for the full delay. When `deliver` is called by the timeout itself, this removal does nothing harmful. The result and error values passed along do not change, so the interface comment that a non-empty URL comes only with `NONE` still holds. The class comment gains a sentence about the limit.

As an example, take a limit of 10000 ms and a controller that never answers. Today the listener is never called. With the change, about 10000 ms after `run()` the listener receives a null URL, a null playback info, `ERROR_FETCHING_PLAYACK_INFO` and a `TimeoutException` whose message is "Playback info did not arrive within 10000 ms". If the controller then answers at 12000 ms, the posted delivery finds `mListener` null and is dropped.

Now take the same limit with an answer at 2000 ms that contains a URL. The listener gets the URL, the map and `NONE`, just as today, and the delayed runnable is removed from the handler, so nothing happens at 10000 ms. With a limit of 0 or a negative one, both scenarios behave exactly like the present code.

A test should run with a controllable main looper. It should check that the timeout fires exactly once with the fetch error and a `TimeoutException` cause when no answer comes. It should check that a late answer after the timeout never reaches the listener. It should check that an answer before the deadline is delivered unchanged and that advancing the clock past the deadline produces no second call. Finally, it should check that the four-argument constructor never schedules anything on the handler.

@@ -14,28 +14,52 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVUrlsUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Resolves the stream URL of a VOD asset (or of its trailer when isPreview): fetches the asset's
  * playback info, applies the concurrency parameters and picks the URL from it. The listener hears
  * about the outcome at most once, on the main handler; a refused request passes its cause on.
+ * With a positive timeout, a request that has not answered in time is reported as a fetch error
+ * with a TimeoutException cause, and its late answer is ignored.
  */
 class CTVDrmVodPlaybackUrlThread extends Thread implements ICTVResponse<Map<String, Object>> {
 
     private final CTVVodAsset mVodAsset;
     private final boolean mIsPreview;
     private final boolean mAddPostFix;
+    private final long mTimeoutMs;
     private DrmVodPlaybackUrlThreadCallback mListener;
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null, null, CTVDRMError.ERROR_FETCHING_PLAYACK_INFO,
+                    new TimeoutException("Playback info did not arrive within " + mTimeoutMs + " ms"));
+        }
+    };
+
     public CTVDrmVodPlaybackUrlThread(CTVVodAsset vodAsset, boolean isPreview, boolean addPostFix, DrmVodPlaybackUrlThreadCallback listener) {
+        this(vodAsset, isPreview, addPostFix, 0, listener);
+    }
+
+    /**
+     * timeoutMs greater than 0 limits the wait for the playback info to that many milliseconds;
+     * 0 or less waits as long as the request takes.
+     */
+    public CTVDrmVodPlaybackUrlThread(CTVVodAsset vodAsset, boolean isPreview, boolean addPostFix, long timeoutMs, DrmVodPlaybackUrlThreadCallback listener) {
         mVodAsset = vodAsset;
         mIsPreview = isPreview;
         mAddPostFix = addPostFix;
+        mTimeoutMs = timeoutMs;
         mListener = listener;
     }
 
     @Override
     public void run() {
+        if (mTimeoutMs > 0) {
+            NorriraTvSDK.getMainHandler().postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
         new CTVPlaybackInfoController(mVodAsset, mIsPreview)
                 .setListener(this)
                 .start();
@@ -71,11 +95,17 @@
         NorriraTvSDK.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onDrmVodPlaybackUrlComplete(url, playbackInfo, drmError, cause);
-                    mListener = null;
-                }
+                deliver(url, playbackInfo, drmError, cause);
             }
         });
     }
+
+    private void deliver(@Nullable String url, @Nullable Map<String, Object> playbackInfo,
+                         @NonNull CTVDRMError drmError, @Nullable Throwable cause) {
+        NorriraTvSDK.getMainHandler().removeCallbacks(mTimeoutRunnable);
+        if (mListener != null) {
+            mListener.onDrmVodPlaybackUrlComplete(url, playbackInfo, drmError, cause);
+            mListener = null;
+        }
+    }
 }
